On the band page, density per m and band size are each entered as a minimum, a maximum and an average. Every field is bounded on its own (0 to 1000), but nothing checks the three against each other. A minimum of 50 with a maximum of 20, or an average outside its minimum and maximum, goes into the report without any sign. The page should flag such a trio on the offending field while the user types, and clear the flag once the values agree. It must not change what is entered or stored, and it must keep the existing per-field bounds.

Today onCreateView sets up eight numeric fields in one long run. Each field gets the same three steps: look it up in localView, give it a single InputFilterMinMax as its only filter, and pass it to ActionOnEditTextNumeric.addEvent. The band count and band average are bounded 0 to 100. The three density-per-m fields and the three size fields are bounded 0 to 1000. That is the only validation on the page. Each bound applies to one field, so the page has no idea that locust_bands_density_per_m_minimum, _maximum and _average describe one range.

That is a real gap for a survey report. The bounds make sure a number fits, but they cannot stop a minimum that is larger than the maximum, or an average that lies outside the two. Take a density minimum of 50 and a maximum of 20. Both pass their 0 to 1000 filters and nothing on screen reacts. The same holds for a size minimum of 10, a maximum of 40 and an average of 60. Whoever reads the report later cannot tell which of the three numbers is wrong.

The check I want reads each trio as a whole. When both bounds are filled and the minimum exceeds the maximum, both bound fields get an error: the minimum shows "≤" followed by the maximum, and the maximum shows "≥" followed by the minimum. When the bounds are consistent and an average is filled, the average gets an error if it falls below a filled minimum or above a filled maximum. If both bounds are filled, the error shows them as a range such as "10 – 40". If only one bound is filled, the error shows "≥" or "≤" with that bound. Once the trio is consistent again, every error is set back to null. The typed text is never touched, so nothing the report stores changes.

The errors use EditText.setError with only numbers and the ≤, ≥ and en-dash signs. The page has no message strings of its own for this, and a wording hard-coded in one language would look wrong in a multilingual field app. A bound written as a symbol reads the same in every language. It also tells the user exactly which value the field conflicts with.

I prefer flagging to correcting. One option the filters suggest is to clamp or swap the values, for example raising the maximum to meet the minimum. That would quietly rewrite what the surveyor entered, and the surveyor may simply be halfway through typing the second number. A flag leaves the data alone and disappears by itself once the entry is finished. I also do not block leaving the page or saving. That would change how BaseFragment handles the report, and it is outside this page's job.

To make the trios possible, the repeated three-step setup becomes a small private helper. It takes the field id and the two bounds as strings, does exactly what each block does today, and returns the EditText. The band count and band average keep their 0 and 100 bounds through the same helper. The six range fields are set up by calling the helper inside the call that groups them, so the minimum, maximum and average references come back in one place.

Java evaluates arguments left to right. The fields are therefore still set up in the present order: number, average, density minimum, maximum and average, then size minimum, maximum and average. Each field still ends with one InputFilterMinMax as its only filter, and addEvent is still called once per field. The comment above the field setup stays true, and I add a short one explaining the trios.

The grouping method builds a single TextWatcher for a trio and attaches it to all three fields. Any change to any of them then rechecks the whole trio. A new maximum can clear an error shown on the average, which a watcher that only looked at its own field could not do. The beforeTextChanged and onTextChanged callbacks stay empty and the check runs in afterTextChanged, when the Editable holds the final text. This needs imports of android.text.Editable and android.text.TextWatcher, from the same package as the InputFilter already imported.

ActionOnEditTextNumeric.addEvent probably attaches its own listeners to the field. addTextChangedListener adds a listener rather than replacing one, so the new watcher sits beside whatever addEvent installs and does not take its place. That still has to be checked if addEvent ever changes to replace listeners, but nothing in this page suggests it does. The grouping method also runs the check once straight away. The fields are probably empty at that point, so the first run sets every error to null, which is harmless. Values restored later with setText pass through the watcher and get checked then.

Reading a field is its own small static helper. It trims the text, returns null when the text is empty, and otherwise parses it with Double.valueOf. A NumberFormatException, which could come from a partly typed entry the filter let through, also gives null. A null value simply leaves that side out of the comparison, so a trio with an empty minimum only compares the average with the maximum. A second helper formats a bound for the error text. Whole numbers show without a trailing ".0", so the user sees "20" and not "20.0".

When the bounds are crossed, the average gets no error of its own. Its range would be meaningless, and a third red mark would hide which fields actually conflict. Equal values are allowed: minimum 20, maximum 20 and average 20 give no error at all, because the comparisons are strict.

As worked examples, take a density minimum of 50 and a maximum of 20 with an empty average. Today nothing is flagged. With the check, the minimum shows "≤ 20", the maximum shows "≥ 50", and the average shows nothing. Now take a size minimum of 10, a maximum of 40 and an average of 60. Today they pass silently. With the check, only the average shows "10 – 40". Changing the maximum to 70 clears that error on the next keystroke.

I update the header comment, which today only says the eight numeric fields get bounds, so that it also mentions the trio checks. The sizing part of that comment, the posted actionSize Runnable and setSize stay as they are. The button groups in initData are not touched, and getSecondMenu, showFirstTitle and action keep their results, so the activity that lists this fragment sees the same class.

A test should pin several cases. Crossed bounds mark both bound fields and leave the average clear. An average below, above or inside a full range gives the expected error or none. A single filled bound yields the one-sided error. Equal values stay clear. Empty or unparsable text never raises an error, and fixing a value clears every error in its trio. It should also confirm that the band count and band average still reject values above 100, and that the range fields still reject values above 1000.

@@ -1,6 +1,8 @@
 /*
  * Shows the band page of a locust report: six button groups link buttons to report properties and
- * eight numeric fields get bounds. onCreateView inflates the layout, builds the groups against it,
+ * eight numeric fields get bounds; the density per m and size fields are also checked as minimum,
+ * maximum and average trios, an inconsistent trio being flagged on its fields without changing
+ * their values. onCreateView inflates the layout, builds the groups against it,
  * sets up the fields and posts actionSize so that Utils.setSizeBoutonGroup runs on a later turn of
  * the UI thread. Only the density, colour and activity buttons are passed for sizing; the stage,
  * dominant and size-unit buttons are not. Stage, activity and colours are flagged multiple, while
@@ -9,7 +11,9 @@
 package com.valvadex.fao.elocust.gui.locust;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,39 +43,20 @@
         initData(localView);
 
 
-        EditText et = (EditText) localView.findViewById(R.id.locust_bands_number);
         // Band count and average take bounds 0 and 100; the density per m and size fields below
         // take 0 and 1000, each filter being the field's only one.
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-        ActionOnEditTextNumeric.addEvent(et);
-        
-        et = (EditText) localView.findViewById(R.id.locust_bands_average);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
-        ActionOnEditTextNumeric.addEvent(et);
-
-        et = (EditText) localView.findViewById(R.id.locust_bands_density_per_m_minimum);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-        
-        et = (EditText) localView.findViewById(R.id.locust_bands_density_per_m_maximum);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-
-        et = (EditText) localView.findViewById(R.id.locust_bands_density_per_m_average);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-
-        et = (EditText) localView.findViewById(R.id.locust_bands_size_minimum);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-
-        et = (EditText) localView.findViewById(R.id.locust_bands_size_maximum);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
-
-        et = (EditText) localView.findViewById(R.id.locust_bands_size_average);
-        et.setFilters(new InputFilter[]{new InputFilterMinMax("0", "1000")});
-        ActionOnEditTextNumeric.addEvent(et);
+        setupNumericField(R.id.locust_bands_number, "0", "100");
+        setupNumericField(R.id.locust_bands_average, "0", "100");
+
+        // The density per m and size fields each form a minimum, maximum and average trio; a
+        // minimum above the maximum or an average outside them is flagged while the user types.
+        watchRange(setupNumericField(R.id.locust_bands_density_per_m_minimum, "0", "1000"),
+                setupNumericField(R.id.locust_bands_density_per_m_maximum, "0", "1000"),
+                setupNumericField(R.id.locust_bands_density_per_m_average, "0", "1000"));
+
+        watchRange(setupNumericField(R.id.locust_bands_size_minimum, "0", "1000"),
+                setupNumericField(R.id.locust_bands_size_maximum, "0", "1000"),
+                setupNumericField(R.id.locust_bands_size_average, "0", "1000"));
         
         // View.post queues actionSize on the UI thread instead of calling setSize here, so the
         // buttons are sized only after onCreateView has returned the view.
@@ -81,6 +66,17 @@
     }
 
     /**
+     * Finds the numeric field id in localView, gives it an InputFilterMinMax with the given bounds
+     * as its only filter, hooks the shared numeric event and returns the field.
+     */
+    private EditText setupNumericField(int id, String min, String max) {
+        EditText et = (EditText) localView.findViewById(id);
+        et.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+        ActionOnEditTextNumeric.addEvent(et);
+        return et;
+    }
+
+    /**
      * Held in a field so the same Runnable object is posted each time the view is created.
      */
     private Runnable actionSize = new Runnable() {
@@ -89,6 +85,62 @@
             setSize();
         }
     };
+
+    /**
+     * Attaches one watcher to the three fields of a trio, so that a change to any of them checks
+     * the whole trio again, and checks it once straight away.
+     */
+    private void watchRange(final EditText minimum, final EditText maximum, final EditText average) {
+        TextWatcher watcher = new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkRange(minimum, maximum, average);
+            }
+        };
+        minimum.addTextChangedListener(watcher);
+        maximum.addTextChangedListener(watcher);
+        average.addTextChangedListener(watcher);
+        checkRange(minimum, maximum, average);
+    }
+
+    /**
+     * Flags an inconsistent trio. When both bounds are filled and the minimum exceeds the maximum,
+     * each bound field gets an error naming the other bound and the average is left unflagged.
+     * Otherwise a filled average below a filled minimum or above a filled maximum gets an error
+     * naming the filled bounds. Empty or unreadable fields are skipped, errors are cleared once
+     * the trio is consistent, and the values themselves are never changed.
+     */
+    private void checkRange(EditText minimum, EditText maximum, EditText average) {
+        Double min = readNumber(minimum);
+        Double max = readNumber(maximum);
+        Double avg = readNumber(average);
+
+        boolean boundsCrossed = min != null && max != null && min > max;
+        minimum.setError(boundsCrossed ? "\u2264 " + formatNumber(max) : null);
+        maximum.setError(boundsCrossed ? "\u2265 " + formatNumber(min) : null);
+
+        String averageError = null;
+        if (avg != null && !boundsCrossed) {
+            boolean belowMin = min != null && avg < min;
+            boolean aboveMax = max != null && avg > max;
+            if (belowMin || aboveMax) {
+                if (min != null && max != null) {
+                    averageError = formatNumber(min) + " \u2013 " + formatNumber(max);
+                } else if (min != null) {
+                    averageError = "\u2265 " + formatNumber(min);
+                } else {
+                    averageError = "\u2264 " + formatNumber(max);
+                }
+            }
+        }
+        average.setError(averageError);
+    }
 
     /**
      * Sends eleven buttons, those of the density, colour and activity groups, to
@@ -200,4 +252,30 @@
      */
     public void action(String actionCode) {
     }
+
+    /**
+     * Returns the trimmed number typed in field, or null when the field is empty or its text
+     * cannot be read as a number.
+     */
+    private static Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a bound for an error text, without a trailing fraction when it is a whole number.
+     */
+    private static String formatNumber(Double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
 }
